Each placeholder kind on the activity screen carries its own copy of the change-flag skip check, and the received and sent empty items duplicate the same body. The sent item is reached only through the catch-all branch, so a mistyped kind, such as 5, silently renders as an empty-sent message instead of failing. The dispatch should name all three kinds explicitly and share the skip logic and the empty-message body. The public constructor should reject any kind other than 0, 1 or 2, so such mistakes surface at the point of creation. The three shared instances must keep rendering exactly as they do now.

Today the class holds an int `kind` and switches on it inside `invoke`. Case 0 casts the scope to `ButtonRowScope` and draws the "Back" text. Case 1 casts the scope to `app.lazy.ItemScope` and draws `EmptyActivityMessage`. The `default` branch repeats case 1 line for line. Each of the three bodies casts the composer, unboxes the change flags, checks the scope for null, and repeats the test `(changed & 0x11) == 16 && composer.getSkipping()` before calling `skipToGroupEnd`. So the one rule that decides whether a placeholder redraws is written three times. A change to that rule would have to be made three times and kept in step by hand.

The larger weakness is that kind 2 has no case of its own. The field comment states it openly: any value other than 0 or 1 takes the default branch. `emptySent` works only because it falls through to a catch-all. Since the constructor is public and accepts any int, `new ActivityPlaceholder(5)` or `new ActivityPlaceholder(-1)` builds an object that renders an empty-sent message, and nothing flags the mistake. The program only ever builds kinds 0, 1 and 2, through the three static instances that `ActivityComposables` wraps in `StepState` objects. Nothing in the program depends on unknown kinds behaving this way.

I want three named kinds, a constructor that rejects anything else, one shared skip helper, and one body for both empty items. I add private constants `KIND_BACK_BUTTON`, `KIND_EMPTY_RECEIVED` and `KIND_EMPTY_SENT` with the values 0, 1 and 2. The static instances and the case labels use these names. The constructor throws `IllegalArgumentException` with the message "Unknown activity placeholder kind: " plus the value when the kind is below the first constant or above the last. The public `kind` field keeps its name and type. Its comment changes to say that other values are rejected, because the old sentence about the default branch would now be false.

I could keep the public constructor lenient and only make the `default` branch throw. That would move the failure from creation to the first recomposition, far from the line that made the mistake. I could also replace the int with an enum. That would change the public field and constructor that other code may rely on, for what is a small set of fixed instances. Validating at construction keeps the surface compatible and fails at the earliest point. The `default` branch still throws `IllegalStateException`, which keeps the switch exhaustive for the compiler and covers a case that should now be unreachable.

The helper `skipIfUnchanged(Composer, int)` holds the masked test. When the test passes it calls `skipToGroupEnd` and returns true, and otherwise it returns false. Each branch then reads as "if not skipped, draw". The order of the checks inside each branch stays as it is. The scope cast comes first, then the composer cast, the unboxing of the flags and the null check on the scope, all before any skip decision. A wrong scope type or a null scope therefore still fails the same way it does today.

For the empty items, `case KIND_EMPTY_RECEIVED:` and `case KIND_EMPTY_SENT:` share one block. That block casts to `app.lazy.ItemScope`, checks against the `$this$item` name and calls `EmptyActivityMessage(0, (t0.o_2) composer)` with the same arguments as before. The old remark that kinds 1 and 2 draw the same message moves to the top of the shared block. The comment on case 0 explaining the 0x10 and 0x11 examples stays above the new call, because the helper computes exactly that expression.

Two examples show what changes. With `emptySent`, kind 2, invoked with changed 0x10 while the composer is skipping: today the default branch computes 0x10 & 0x11 = 16, sees that skipping is allowed and skips. Under the new lines the explicit `KIND_EMPTY_SENT` case reaches the helper, which computes the same 16, skips and returns true, so nothing is drawn. With changed 0x11 both versions compute 17 and draw the message. For a constructor call with 5: today it succeeds, and every invocation that does not skip renders the empty-sent message. Under the new lines it throws `IllegalArgumentException` with "Unknown activity placeholder kind: 5", and no instance exists.

The edge cases are the bounds and static initialisation. Exactly 0 and exactly 2 must be accepted, and -1 and 3 rejected. The comparison uses `<` against the first constant and `>` against the last, so both ends are inclusive. The constants are compile-time constants, so the static instances see their values during class initialisation even though they are declared near those instances. Every branch of `invoke` either returns `Unit.INSTANCE` or throws, so the method needs no trailing return.

A test should pin down several things. Kinds 0, 1 and 2 construct, while -1 and 3 throw with the expected message. Each static instance skips when the flags are 0x10 and the composer is skipping, and draws when the flags are 0x11. Drawing for the back button still produces the "Back" text. For both empty kinds it still produces the empty activity message. The null-scope check should keep reporting `$this$OutlinedButton` or `$this$item` as today.

@@ -16,23 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityPlaceholder implements app.functions.ButtonContentLambda {
-    public static final ActivityPlaceholder backButton = new ActivityPlaceholder(0);
-    public static final ActivityPlaceholder emptyReceived = new ActivityPlaceholder(1);
-    public static final ActivityPlaceholder emptySent = new ActivityPlaceholder(2);
+    private static final int KIND_BACK_BUTTON = 0;
+    private static final int KIND_EMPTY_RECEIVED = 1;
+    private static final int KIND_EMPTY_SENT = 2;
+
+    public static final ActivityPlaceholder backButton = new ActivityPlaceholder(KIND_BACK_BUTTON);
+    public static final ActivityPlaceholder emptyReceived = new ActivityPlaceholder(KIND_EMPTY_RECEIVED);
+    public static final ActivityPlaceholder emptySent = new ActivityPlaceholder(KIND_EMPTY_SENT);
     /**
-     * 0 is the button label, 1 the empty received item and 2 the empty sent item; any value other
-     * than 0 or 1 takes the default branch.
+     * 0 is the button label, 1 the empty received item and 2 the empty sent item; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public ActivityPlaceholder(int kind) {
+        if (kind < KIND_BACK_BUTTON || kind > KIND_EMPTY_SENT) {
+            throw new IllegalArgumentException("Unknown activity placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 {
                     ButtonRowScope buttonScope = (ButtonRowScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -41,42 +48,40 @@
                     // Skips only when the masked flags equal 16 and the composer allows skipping;
                     // for example changed 0x10 gives 0x10 & 0x11 = 16 and may skip, while changed
                     // 0x11 gives 17 and the text is drawn.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         TextComposables.Text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EMPTY_RECEIVED:
+            case KIND_EMPTY_SENT:
                 {
+                    // Kinds 1 and 2 draw the same message with the same arguments; only the
+                    // static instance that holds them differs.
                     app.lazy.ItemScope itemScope = (app.lazy.ItemScope) scopeObj;
                     Composer composer = (Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kinds 1 and 2 draw the same message with the same arguments; only the
-                        // static instance that holds them differs.
+                    if (!skipIfUnchanged(composer, changed)) {
                         wallet.WalletComposablesKt.EmptyActivityMessage(0, (t0.o_2) composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    app.lazy.ItemScope itemScope = (app.lazy.ItemScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        wallet.WalletComposablesKt.EmptyActivityMessage(0, (t0.o_2) composer);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown activity placeholder kind: " + kind);
         }
     }
+
+    /**
+     * Skips the rest of the group when the masked change flags equal 16 and the composer allows
+     * skipping, and reports whether it did.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
